After a violet like, the label under a trail always spells out the whole like count, so a popular trail reads "1234567 Likes" in a story and "1234567" in the feed. That is hard to read and takes a lot of room in a small row. Let a screen ask for short counts, such as "1.2K Likes" or "3.4M", from 1000 upwards, with digits beyond the first decimal cut off, not rounded. The trail must still receive the exact number. Screens that do not ask must keep the labels they get today.

When the violet like animation finishes, the label is built directly from trail.getLikeCount(). The story branch concatenates that number with " Likes", and the feed branch passes it through String.valueOf. Neither looks at the size of the number, so the text grows a character with every digit. Nothing in the constructor lets a caller say it wants anything else.

With concrete numbers: if the listener is built with a likeCount of 12344, the trail holds 12345 when the label is written, since the header comment says the constructor's counts plus one go onto the trail. The story then reads "12345 Likes" and the feed reads "12345". At seven digits the story label is "1234567 Likes", which is a lot of text for a label next to an icon.

The wish is a display matter only, so I keep it in the label. The model should go on holding the exact count, because other code probably reads it for its own purposes, and a shortened value cannot be turned back into the real one. So I leave the trail alone and shorten the number only where it becomes text for likesText.

I do not want to switch every screen over at once. The label before the tap is probably written elsewhere, by whatever binds the row, and probably in full digits. If this class shortened on its own, a row could jump from "12344" to "12.3K" on a like, which looks like a glitch. Making it a choice of the caller means a screen can turn it on once its own binding shows the same form.

The class takes all its settings through the constructor and keeps them in public final fields, so the choice fits best as one more final field, shortCounts, set by a constructor with an extra boolean at the end. A setter would make it the only mutable state in the object and would allow a change halfway through an animation. The existing constructor keeps its signature and delegates with false, so current call sites compile and get the same text as now.

Both branches need the same conversion, so I put it in one private method, formatCount, and call it from the plural story line and from the non-zero feed line. The story's singular branch stays as it is, because a count of 1 is never shortened. In the plural line the word " Likes" stays attached after the number, so a shortened story label is still a phrase and not a bare figure.

The method returns the plain digits when shortCounts is false or the count is below 1000. From 1000 it uses "K", and from 1000000 it uses "M". It works in whole tenths of the unit: 12345 divided by 100 is 123, which gives "12.3K". When the last of those tenths is zero the decimal is dropped, so a likeCount of 999 ends at 1000 and reads "1K Likes", not "1.0K Likes".

Cutting rather than rounding matters at the edges. Rounding 999999 to one decimal of a thousand would produce "1000K", which then needs a special case to become "1M". Integer division gives 9999 tenths and so "999.9K", and the next like moves cleanly to "1M". It also never claims more likes than there are. The cost is that 1999 reads "1.9K", which I find acceptable for a compact label.

A visible consequence is that the short label often does not move on a single like: 12344 and 12345 both come out as "12.3K". That is inherent in any shortened count, and it is one more reason to leave the decision to the screen. I use a fixed dot and Latin letters because the label text around it is already fixed English, so a locale-aware separator would only half-localise it. The parameter is a long, which accepts whatever integral type the getter has.

Two comments have to follow the behaviour. The header says the end callback formats the like label for the source, and it should now mention that the caller can have it shortened. The feed comment describes the label as just the number, such as "3", which is no longer the whole story once "1.2K" is possible. The story comment's examples, 1 and 3, remain correct in both modes.

A test should build the listener both ways and check the text set on likesText after animationEnded. With the short form on, new counts of 999, 1000, 1234, 999999 and 1000000 should give "999", "1K", "1.2K", "999.9K" and "1M" in the feed, and the same with " Likes" in the story. With the old constructor, 12345 must still give "12345" and "12345 Likes". It should also assert that the trail holds the exact count in both modes, since that is what a later mistake would most easily break.

@@ -2,7 +2,8 @@
  * Handles the two SmallBangListener callbacks for a violet like on a trail. At start it logs the
  * violet analytics event, switches to the violet icon and calls loveTrail with type "2". At the
  * end it writes the constructor's counts plus one onto the trail and formats the like label for
- * the given source. Nothing is read back from the trail before the increment.
+ * the given source, in full digits or shortened when the caller asks for it. Nothing is read back
+ * from the trail before the increment.
  */
 package app.lanravo.revamp.utils;
 
@@ -30,8 +31,24 @@
      */
     public final int likeCounter;
     public final Activity activity;
+    /**
+     * When true, a like count of 1000 or more is shortened in the label, such as "1.2K" or "3.4M".
+     * The trail itself always gets the exact number.
+     */
+    public final boolean shortCounts;
 
+    /**
+     * Keeps the like label in full digits, however large the count is.
+     */
     public VioletLikeBangListener(String source, ImageView likeIcon, TrailPostManagers trailPostManagers, TypeTrailsData.Trail trail, TrailPostManagers.LikeListener listener, int likeCount, int likeCounter, TextView likesText, Activity activity) {
+        this(source, likeIcon, trailPostManagers, trail, listener, likeCount, likeCounter, likesText, activity, false);
+    }
+
+    /**
+     * Lets the caller choose the form of the like label. Pass true for shortCounts only where the
+     * label is also shortened before the like, or the text changes its form on the tap.
+     */
+    public VioletLikeBangListener(String source, ImageView likeIcon, TrailPostManagers trailPostManagers, TypeTrailsData.Trail trail, TrailPostManagers.LikeListener listener, int likeCount, int likeCounter, TextView likesText, Activity activity, boolean shortCounts) {
         super();
         this.source = source;
         this.likeIcon = likeIcon;
@@ -42,6 +59,7 @@
         this.likeCounter = likeCounter;
         this.likesText = likesText;
         this.activity = activity;
+        this.shortCounts = shortCounts;
     }
 
     @Override
@@ -62,15 +80,16 @@
                 } else if (trail.getLikeCount() == 1) {
                     likesText.setText(trail.getLikeCount() + " Like");
                 } else {
-                    likesText.setText(trail.getLikeCount() + " Likes");
+                    likesText.setText(formatCount(trail.getLikeCount()) + " Likes");
                 }
                 break;
             case "FEED":
-                // Feed label is just the number, such as "3", and empty when it is zero.
+                // Feed label is just the number, such as "3" or, with short counts, "1.2K", and
+                // empty when it is zero.
                 if (trail.getLikeCount() == 0) {
                     likesText.setText("");
                 } else {
-                    likesText.setText(String.valueOf(trail.getLikeCount()));
+                    likesText.setText(formatCount(trail.getLikeCount()));
                 }
                 break;
         }
@@ -96,4 +115,30 @@
         // Runs for every source, even one that skipped the icon and analytics above.
         trailPostManagers.loveTrail(trail, "2", 0, listener);
     }
+
+    /**
+     * Gives the count as label text: full digits, or with short counts at most one decimal and a
+     * "K" or "M", so 1000 gives "1K" and 12345 gives "12.3K".
+     */
+    private String formatCount(long count) {
+        if (!shortCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+
+        long unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+
+        // Further digits are cut, not rounded: 999999 gives "999.9K" and never "1000K".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
